A profile holds a birthday timestamp, but all this class makes of it is an age. Callers must split out the month and day themselves to get a zodiac sign, and there is no text for how long until the birthday. The pieces that exist are also unreliable: anyone born before 1970 gets age 0, and impossible dates such as February 31 still return a sign. Please provide the sign, the days left, a countdown text and a one-line summary straight from the birthday. Unset (0) and future birthdays should show nothing, and dates that do not exist should have no sign.

The class can turn a birthday timestamp into an age, and it can turn a month and day into a sign, but nothing joins the two. A screen that wants to show both has to open a `Calendar` on its own, remember that `Calendar.MONTH` starts at zero, and pass the right pair to `getConstellation`. For a couple's profile, the date that matters most is the next birthday, and there is no help for that at all. So I want the timestamp to be the single input, with the class deriving everything from it.

Before building on the existing pieces I have to look at how far they can be trusted. `getAgeFromBirthday` opens with a check that returns 0 for any timestamp less than or equal to zero. Zero is a sensible mark for a birthday that is not set, but negative values are ordinary instants before 1970. Someone born on January 1, 1970 at local midnight in a zone eight hours ahead of UTC has the timestamp -28800000, and the present check gives that person age 0. On July 1, 2025 the right answer is 55, and that is what the new check lets through.

The cure is to decide in one place what counts as a usable birthday: anything that is not 0 and does not lie in the future. I put that in `isKnownBirthday` and let the age, the sign and the days left all ask it. A future birthday already ends up as age 0, because the subtraction goes negative and the clamp lifts it, so the age result for that case does not move. The clamp stays as a harmless last guard, but the comment that explains it through future birthdays has to go, since those no longer reach the subtraction.

There is one risk in reading negatives as real dates. If some part of the program stores -1 for a missing birthday, it would now be read as the last moment before 1970. The age method is private, so no other class calls it directly, and the timestamp methods for the sign and the countdown are new. Whoever wires them up should still check that a missing birthday is stored as 0. The other limit is that a birthday at exactly the epoch instant cannot be told from an unset one, which I accept because that value already means no age.

The sign lookup has a different weakness. It checks the month but never the day. With month 2 and day 31, the index starts at 1, 31 is at least the boundary 19, the index moves to 2 and the answer is Pisces. With month 4 and day 0, nothing reaches the boundary 20 and the answer is Aries. Neither date exists. Under the new lines both give an empty string, the same answer an invalid month already gets, so callers need no new case to handle.

For the day limit I use a small table of the longest length each month can have, with February at 29. The method receives no year, so it cannot know whether a given February has 29 days, and refusing February 29 would wrongly take the sign away from leap day birthdays. February 29 therefore stays Pisces, while February 30 gets nothing. April 30 passes and April 31 does not.

The lookup also exists twice, in `resolveZodiacSign` and `getConstellation`, with the same two arrays built anew inside each. Adding the day check to both and then a third path from the timestamp would mean keeping them in step by hand. I move the arrays into class constants, keep the logic in `resolveZodiacSign`, and let `getConstellation` delegate to it. Its name, signature and results for real dates stay as they are. The header comment says that no fields exist, so it has to say instead that the only fields are constants and that the methods still share no mutable state.

The days left need more care than the age. I compare local midnights rather than instants, because a birthday stored at 15:00 must count as today from the first minute of the day. If this year's date lies before today, I take next year's. On the day itself the two midnights are equal, so the answer is 0, and the day after it is normally 364 or 365, depending on whether a leap day falls between.

The obvious way to turn two midnights into days is to divide by the length of a day, but local days are not all 24 hours. Eleven calendar days across a spring clock change are 263 hours, and whole-number division gives 10. Dividing as a double and rounding gives 11, and the extra hour in autumn rounds away the same way. Java's date and time API would count days directly, but this class works with `Calendar` throughout, and on an older Android target that API may not be available, so I stay with what is here.

Leap day birthdays have to agree with the age. The age drops a year while the current month and day have not reached the birthday's, so a person born on February 29 turns a year older on March 1 in a common year. A lenient `Calendar` given February 29 in a common year resolves to March 1 as well. The countdown thus reaches 0 on the same day the age goes up, without a special branch, and I leave a comment in both places because neither half is obvious alone.

For a birthday that cannot be used, the number of days returns -1, since 0 already means today. `formatBirthdayCountdown` turns that into an empty string and otherwise gives separate wording for today and tomorrow, so that no one reads of a birthday in 0 or 1 days. The texts are in English like the sign names, and the number goes through `Locale.US`, as the duration text does.

The summary puts the three together. Take a birthday of June 12, 2000 seen on June 1, 2025: the age is 24, June 12 is below the boundary 22 so the sign is Gemini, and eleven days remain, which gives "Age 24 | Gemini | Birthday in 11 days". Today a caller can only get the sign out of that, and only after splitting the date. An unset or future birthday gives an empty summary, not a line that starts with age 0. The parts read the clock separately, so a call made exactly at midnight could mix two days for a moment. That seems a fair price for keeping each method usable alone.

The VIP calculation spells out the length of a day in milliseconds twice, and the countdown needs the same number. I give it a name and use it in both, which leaves the VIP arithmetic identical. The two do count differently on purpose: VIP time rounds a partial day up, because it measures remaining time, while the birthday counts calendar dates.

Tests should pin the sign at the edges: January 19 and 20, December 21 and 22, February 29 and 30, and day 0. For timestamps, they can build birthdays relative to the current date: one that falls today gives 0 and "Birthday today", one whose date is tomorrow gives 1, and one whose date was yesterday gives a value near a year rather than a negative one. A negative timestamp from the 1960s must produce a non-empty summary, while 0 and a moment in the future must produce an empty one with -1 days. Running the countdown in a zone with summer time guards the rounding.

@@ -1,8 +1,9 @@
 /*
  * Builds display text and simple checks for profiles, gifts and calls. These include zodiac signs
- * from month and day, age from a birthday, masked phone numbers, compact counts, durations, tags
- * and paging. No fields exist, so the methods share no state and need no call order. The greeting,
- * VIP and age helpers read the current clock, and decimals use Locale.US.
+ * from month and day, age, sign and countdown from a birthday, masked phone numbers, compact
+ * counts, durations, tags and paging. The only fields are constants, so the methods share no
+ * mutable state and need no call order. The greeting, VIP and birthday helpers read the current
+ * clock, and decimals use Locale.US.
  */
 package com.abc.hnhaiba.jiai.couple.sync;
 
@@ -14,6 +15,18 @@
 import java.util.regex.Pattern;
 
 public class MemoryPresenter {
+    private static final String[] ZODIAC_SIGNS = {
+            "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
+            "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
+    };
+    // ZODIAC_BOUNDARIES[i] is the first day of month i+1 that falls in the next sign.
+    private static final int[] ZODIAC_BOUNDARIES = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    // The longest each month can be; February has 29 so that leap day birthdays keep a sign.
+    private static final int[] MONTH_LENGTHS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    private static final long MILLIS_PER_DAY = 86400000L;
+    // Stands for "no countdown", because 0 days already means that the birthday is today.
+    private static final int NO_BIRTHDAY = -1;
+
     protected long calculateGiftTotal(int unitCoin, int quantity) {
         int safeUnit = Math.max(unitCoin, 0);
         int safeQuantity = Math.max(quantity, 1);
@@ -24,17 +37,14 @@
 
     private static String resolveZodiacSign(int month, int day) {
         if (month < 1 || month > 12) return "";
-        final String[] signs = {
-                "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
-                "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
-        };
-        final int[] boundaries = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         int index = month - 1;
-        // boundaries[i] is the first day of month i+1 that falls in the next sign, so reaching it
-        // moves one entry on. Month 1 day 20 gives Aquarius, and day 19 gives Capricorn.
-        if (day >= boundaries[index]) index = month;
+        // Days that never occur in the month, such as February 30, have no sign.
+        if (day < 1 || day > MONTH_LENGTHS[index]) return "";
+        // Reaching the boundary moves one entry on. Month 1 day 20 gives Aquarius, and day 19
+        // gives Capricorn.
+        if (day >= ZODIAC_BOUNDARIES[index]) index = month;
         // The modulo wraps month 12 from day 22 back to Capricorn.
-        return signs[index % 12];
+        return ZODIAC_SIGNS[index % 12];
     }
 
     private static int calculateExpPercent(long exp, long levelMinExp, long levelMaxExp) {
@@ -108,16 +118,16 @@
     }
 
     public String getConstellation(int month, int day) {
-        if (month < 1 || month > 12) return "";
-        final String[] signs = {
-                "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
-                "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
-        };
-        final int[] boundaries = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
-        int index = month - 1;
-        // Uses the same boundary lookup as resolveZodiacSign.
-        if (day >= boundaries[index]) index = month;
-        return signs[index % 12];
+        return resolveZodiacSign(month, day);
+    }
+
+    public static String getBirthdayConstellation(long birthdayTimestamp) {
+        if (!isKnownBirthday(birthdayTimestamp)) return "";
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(birthdayTimestamp);
+        // Calendar months start at 0, while the sign lookup expects 1 to 12.
+        return resolveZodiacSign(birthday.get(Calendar.MONTH) + 1,
+                birthday.get(Calendar.DAY_OF_MONTH));
     }
 
     public int parseSafeInt(String value) {
@@ -133,7 +143,32 @@
         long remain = vipExpireTime - System.currentTimeMillis();
         if (remain <= 0) return 0;
         // Partial days round up, so 86400001 ms left gives 2.
-        return (int) ((remain + 86400000L - 1) / 86400000L);
+        return (int) ((remain + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
+    public static int getDaysToBirthday(long birthdayTimestamp) {
+        if (!isKnownBirthday(birthdayTimestamp)) return NO_BIRTHDAY;
+        Calendar now = Calendar.getInstance();
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(birthdayTimestamp);
+        int year = now.get(Calendar.YEAR);
+        int month = birthday.get(Calendar.MONTH);
+        int day = birthday.get(Calendar.DAY_OF_MONTH);
+        // Compares local midnights, so the time of day of either date does not matter.
+        long today = startOfDay(year, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        long next = startOfDay(year, month, day);
+        if (next < today) next = startOfDay(year + 1, month, day);
+        // Clock changes make some days 23 or 25 hours long; rounding keeps the count whole.
+        return (int) Math.round((next - today) / (double) MILLIS_PER_DAY);
+    }
+
+    private static long startOfDay(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        // The month is zero-based. The lenient calendar reads February 29 as March 1 in a common
+        // year, the same day on which getAgeFromBirthday adds the year.
+        date.set(year, month, day);
+        return date.getTimeInMillis();
     }
 
     public static String formatCallDuration(int seconds) {
@@ -146,6 +181,15 @@
         return String.format(Locale.US, "%02d:%02d", m, s);
     }
 
+    public static String formatBirthdayCountdown(long birthdayTimestamp) {
+        int days = getDaysToBirthday(birthdayTimestamp);
+        // An unset or future birthday has no countdown and gives an empty string.
+        if (days == NO_BIRTHDAY) return "";
+        if (days == 0) return "Birthday today";
+        if (days == 1) return "Birthday tomorrow";
+        return String.format(Locale.US, "Birthday in %d days", days);
+    }
+
     private static String buildBadgeLabel(int count) {
         if (count <= 0) return "";
         if (count > 99) return "99+";
@@ -160,19 +204,33 @@
         return String.format(Locale.US, "%.1f", totalValue / (float) months);
     }
 
+    private static boolean isKnownBirthday(long birthdayTimestamp) {
+        // 0 means not set. Negative values are real birthdays before 1970, and a birthday that
+        // still lies in the future cannot be right.
+        return birthdayTimestamp != 0 && birthdayTimestamp <= System.currentTimeMillis();
+    }
+
     private int getAgeFromBirthday(long birthdayTimestamp) {
-        if (birthdayTimestamp <= 0) return 0;
+        if (!isKnownBirthday(birthdayTimestamp)) return 0;
         Calendar now = Calendar.getInstance();
         Calendar birthday = Calendar.getInstance();
         birthday.setTimeInMillis(birthdayTimestamp);
-        // Calendar fields use the default time zone. A birthday in the future gives a negative
-        // age, which the final clamp turns into 0.
+        // Calendar fields use the default time zone. A February 29 birthday adds its year on
+        // March 1 in a common year.
         int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
         // Subtracts a year when this year's month and day have not yet reached the birthday's.
         if (now.get(Calendar.MONTH) < birthday.get(Calendar.MONTH)
                 || (now.get(Calendar.MONTH) == birthday.get(Calendar.MONTH)
                 && now.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) age--;
         return Math.max(age, 0);
+    }
+
+    public String formatBirthdaySummary(long birthdayTimestamp) {
+        if (!isKnownBirthday(birthdayTimestamp)) return "";
+        // Gives for example "Age 24 | Gemini | Birthday in 11 days".
+        return "Age " + getAgeFromBirthday(birthdayTimestamp)
+                + " | " + getBirthdayConstellation(birthdayTimestamp)
+                + " | " + formatBirthdayCountdown(birthdayTimestamp);
     }
 
     public String[] extractTopicTags(String content) {
